The comment box on the community detail screen only works through its on-screen send button, and it leaves the soft keyboard in the way. The keyboard's own action key does not send the comment. After a comment is posted successfully, the keyboard stays open over the refreshed list. Dragging the comment list to read it does not dismiss the keyboard either.

Commenting should feel like a normal chat-style input:
- the keyboard's send action posts the comment, with the same rule that empty text sends nothing;
- the keyboard closes once the comment has gone through;
- starting to drag the list puts the keyboard away.

Today the only path that sends a comment is the `@OnClick(R.id.comment_send)` handler `send(View)`. It reads the text of `communityPl` and calls `getPresenter().comment(...)` when the text is not empty. Nothing is attached to the `EditText`'s editor actions. Whatever action key the keyboard shows either does nothing useful or falls back to the platform default. A user who types a comment has to leave the keyboard and find the send button, which appears only while there is text.

After a successful comment, `commentSuccess` raises the counter and clears the text with `communityPl.setText("")`, then calls `send.requestFocus()`. The intent was probably to move focus off the input so the keyboard goes away. The ordering defeats it.

Clearing the text fires the `TextWatcher` synchronously. That watcher sees an empty string while `send` is `VISIBLE`, so it sets `send` to `GONE` and shows `group`. By the time `send.requestFocus()` runs, the button is gone, and a gone view refuses focus. A button is also not focusable in touch mode in the usual case. The input therefore keeps focus and the keyboard stays up over the list that `onRefresh()` is reloading.

Take a concrete case: post 42, where the user types "great post". Under the present lines:
- the keyboard's action key does not send it;
- tapping the button calls `comment("42", "great post")`;
- on success the count goes from, say, 3 to 4 and the text clears;
- the keyboard stays open.

Under the new lines:
- pressing the keyboard's send action makes the same `comment("42", "great post")` call;
- on success the count still goes from 3 to 4 and the text still clears;
- the input loses focus and the keyboard is hidden.

If the box is empty and the send action is pressed, nothing is sent, exactly as with the button.

The first piece is a shared `sendComment()` holding the body that `send(View)` has today. `send(View)` has to keep its name and signature because the ButterKnife view binding calls it. So it simply delegates, and the editor action listener calls the same method. That keeps the rule "empty text sends nothing" in one place instead of copying it into the listener. I keep the check as `TextUtils.isEmpty` on the raw text. Trimming whitespace would change what the button sends today, and that is not part of this task.

For the keyboard action I set `IME_ACTION_SEND` on `communityPl` in `initView`, next to where the `TextWatcher` is attached, and add an `OnEditorActionListener`. The listener reacts only to `EditorInfo.IME_ACTION_SEND`, and then it returns true so the keyboard does not run a default action as well. Every other action id returns false and behaves as before.

I deliberately do not intercept the hardware Enter key. TextView reports Enter to the listener on both key down and key up. In a multi-line box, consuming Enter would block newlines, and I do not want to change how typing works. Whether the soft keyboard actually shows a send key depends on the input type in the layout. A single-line input honours the option, while a multi-line one usually keeps a newline key. That still has to be checked against the layout, but the listener is correct either way.

Hiding the keyboard needs a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for `communityPl`'s window token. It guards against a null context, in case the fragment is detached when a late callback arrives, and against a null manager. In `commentSuccess` I replace the ineffective `send.requestFocus()` with `communityPl.clearFocus()` followed by `hideKeyboard()`.

The existing comment there, about the `TextWatcher` hiding send and showing the group, stays true because the `setText("")` call is unchanged. The `onRefresh()` at the end is also unchanged, so the reload from the first page still happens.

I could have solved the focus problem by calling `requestFocus` on some other view that stays visible. But that depends on what is focusable in the layout, and it still would not close the keyboard explicitly. Hiding through `InputMethodManager` states the intent directly.

For the list, I add a `RecyclerView.OnScrollListener` in `initRecycleView`, right after the divider decoration. It hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use the drag state rather than `onScrolled`, because the list also moves programmatically: `notifyDataSetChanged` after a refresh, and pages appended by load-more. Those movements must not steal the keyboard from someone who is typing. Only a finger drag means the user turned their attention to the list.

The load-more wrapper probably tracks scrolling through its own listener. `addOnScrollListener` allows several listeners, so this one does not disturb it. I leave focus on the input when dragging, so tapping the box again brings the keyboard back naturally.

The class comment at the top describes what the fragment does. I add a sentence saying the comment box sends from the keyboard's send action and that the keyboard is dismissed after a successful comment and when the list is dragged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

Edge cases worth stating:
- A failed comment does not clear the text or hide the keyboard, because only `commentSuccess` does that, so the user can retry from the keyboard.
- Pressing send twice quickly sends twice, the same as double-tapping the button today.
- The praise path, `onClick` and `changePraiseState`, is untouched.

A test should pin down three things:
- The send editor action on "great post" calls the presenter's `comment` with the community id and that text.
- The same action on an empty box makes no call and still reports the action as handled.
- After `commentSuccess`, the input no longer has focus and its text is empty.

An instrumentation test can also check that a drag on the recycler view closes an open keyboard, while loading a new page of comments does not.

@@ -4,10 +4,13 @@
  * showDatas. A refresh clears the list and requests the first page; load-more asks for the page
  * after the last loaded comment id. The adapter chain is a CommentAdapter inside a header wrapper
  * inside a load-more wrapper, and every list change is notified on the outermost wrapper. Praise
- * and comment results update the local Community and its counters.
+ * and comment results update the local Community and its counters. The comment box can also be sent
+ * from the keyboard's send action, and the soft keyboard is dismissed after a successful comment and
+ * when the user starts dragging the list.
  */
 package com.taldetix.dissemination.pages.main.tabCommunity.CommunityDetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +118,16 @@
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        // Only a finger drag puts the keyboard away; programmatic scrolls from refreshes or appended
+        // pages leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter = new CommentAdapter(getContext(), R.layout.item_comment, new ArrayList<Comment>());
         // The comments sit below one header row, so the load-more wrapper wraps the header
         // wrapper, and the load-more wrapper is the adapter set on the RecyclerView.
@@ -148,6 +164,19 @@
         communityCountAgree.setText("" + community.getPraisehistory());
         communityCountPl.setText("" + community.getCommenthistory());
         header = new CommunityHeader(getContext(), community);
+        // The keyboard's send action posts the comment just like the send button; other actions
+        // keep their default handling.
+        communityPl.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        communityPl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // show the send button only while there is text to send
         communityPl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,7 +260,10 @@
         community.setCommenthistory(community.getCommenthistory() + 1);
         communityCountPl.setText("" + community.getCommenthistory());
         communityPl.setText("");
-        send.requestFocus();
+        // send is already gone at this point, so focus is cleared from the input and the keyboard
+        // is hidden explicitly.
+        communityPl.clearFocus();
+        hideKeyboard();
         // The list is reloaded from the first page so that the new comment appears among the
         // loaded comments.
         onRefresh();
@@ -264,10 +296,24 @@
 
     @OnClick(R.id.comment_send)
     public void send(View view) {
+        sendComment();
+    }
+
+    private void sendComment() {
         String value = communityPl.getText().toString();
         // Empty text sends nothing.
         if(!TextUtils.isEmpty(value)){
             getPresenter().comment(""+community.getCommunityid(),value);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(communityPl.getWindowToken(), 0);
         }
     }
 
